The pregnancy section's first stage form is the one handbook form that the tests only save and close. Nothing checks that its save carries the handbook's manual_id or the typed answer. Nothing checks that the answer loads back on the next visit, or that saving it again goes to the update endpoint without changing any field. The pre-pregnancy and children forms already get these checks. A broken save, reload or update of the stage form would go unnoticed today. The stage form should be covered at the same depth, in a test of its own.

Today the pregnancy part of formsOfTheHandbookAreSavedAndReloaded opens the pregnancy section at position 2 of pregnant_type_list. It clicks row 0 of selfrecord_rv, types "又惊又喜" into first_stage_know_become_mom_mood_et, clicks first_stage_keep and then only awaits firstStage::isFinishing. Its own comment says so: "This form only has to save and close; no parameters are checked for it." Every other form in the file gets more. The self record is checked for manual_id B20 and reloaded. The parents' message is reloaded and its update checked. The newborn record's update is compared field by field with its store.

That gap means several faults on the stage form would pass unnoticed. The screen could finish without sending anything, or send a store that lacks manual_id. It could drop the typed mood, fail to load the stored answer on reopening, or store a second record instead of updating the first. Any of these would pass, because isFinishing is the only thing awaited. Take one example. Suppose the save sent {"manual_id":"","tag":...,"mood":"又惊又喜"}. The present lines would accept it, because nothing reads lastParams("PrePregnancy/store") between that click and the next form's save.

I want a separate test for the stage form rather than more steps in the long first test. That test already walks three sections and several forms, and every failure in it is reported under one name. A dedicated test fails with a name that points at the pregnancy stage. It also starts from a clean backend, because signIn runs before each test. So lastParams("PrePregnancy/store") can only come from the stage form, and not from a report or self record saved earlier in the same run. In the long test I keep the save-and-close step as it is, since the later sections still follow it. I only mend its comment so it points to the new test instead of claiming nothing checks the form.

The new test has four visits to row 0 of the stage list. On the first visit it types "又惊又喜" and saves. It then reads the store parameters and requires both "\"manual_id\":\"B20\"" and the mood text. The whole parameter string is the failure message, as in the child check-up test. The same string is parsed with JsonParser into the stored object, the way the newborn block does it.

The second visit reopens the form. It awaits the mood field reading "又惊又喜" before touching anything, because the values load asynchronously and a click made before the load would save an empty form. It then saves unchanged. The update parameters are parsed, and the test asserts that unique_id is present before removing it, then that the rest equals stored.

The existing newborn comparison removes unique_id but never asserts it was there. For the stage form I make that explicit. An update that cannot say which record it replaces is exactly the fault this test should catch. Under the new lines, an update of {"manual_id":"B20",...,"unique_id":"u1"} against a store of {"manual_id":"B20",...} passes. An update without unique_id fails with the update JSON as its message, even if every other field matches.

The third visit checks that an update carries changes, not just the old values. It waits for the stored answer to load, types "满心期待" over it, saves, and requires the update to contain manual_id B20 and the new text and no longer the old one. The negative check matters. The field is typed over after the load, so if "又惊又喜" still appears, the form sent the loaded value instead of the edited field. The fourth visit reopens once more and awaits the field reading "满心期待". This confirms the update was stored and serves back, not only sent.

This probably relies on the backend stand-in replaying stored records when a form loads, as the self record and newborn reloads already do. It probably also relies on the stage form switching to PrePregnancy/update once a record exists, the way the message and newborn forms do. Both are inferences from how those neighbouring forms behave in this file. If the stage form used another endpoint, the new assertions are where that would show.

The new test needs the stage list laid out before its rows exist. Today that takes a findViewById, a measure, a layout and a comment explaining why, and the file repeats it for selfrecord_rv in two places and for inspect_rv in the check-up test. Writing it a fourth time invites copies that drift, for example a later copy that forgets layout and gets a null view holder. I move the three steps into one private static helper, laidOut, which takes the screen and the list id and returns the laid-out RecyclerView. The Robolectric explanation moves to its Javadoc. The calls are unchanged: measure(0, 0) and layout(0, 0, 1080, 1920). The three existing sites switch to the helper, so they behave exactly as before.

I considered a helper that opens a section and returns its laid-out list, since the pregnancy and children sections both go through pregnant_type_list. But the check-up test uses inspect_rv on the same children screen, and the long test keeps one screen for several forms. A helper keyed on the list id fits all the present uses without guessing at screen structure.

The edge cases are mostly about timing. Each reopen waits on the loaded text before saving or typing, so a save can never race the load. Each save waits on isFinishing before reading lastParams, as the rest of the file does, so the request has been recorded. The visits reuse stages from the pregnancy screen rather than laying it out again. The long test does the same with records and entries after returning from child screens, so the rows stay valid across visits.

The file's header comment describes what the tests do in general. I add one sentence saying that a reopened form saved again is expected to go to the update endpoint with the fields of its first store. The newborn block and the new test both now rest on that expectation.

Nothing that other code calls changes. The helper is private, the existing tests keep their names and checks, and no assertion is loosened. The only loss is the claim in the comment that nothing checks the stage form, which is no longer true.

@@ -3,8 +3,9 @@
  * seeded with canned replies. Each test signs in, seeds one handbook, and opens it through
  * handbookMain. From there it clicks through section lists, types into forms and saves. It then
  * checks the parameters the backend last received for an endpoint, and often reopens the same form
- * to confirm the saved values load back. Each step passes the screen it clicked to next and works
- * on the activity that call returns.
+ * to confirm the saved values load back. A reopened form that is saved again is expected to go to
+ * the update endpoint with the fields of its first store. Each step passes the screen it clicked to
+ * next and works on the activity that call returns.
  */
 package com.lorbedex.ddb.records;
 
@@ -73,6 +74,18 @@
         Backend.await(() -> manuals.getAdapter() != null);
         shadowOf(manuals).performItemClick(0);
         return next(list);
+    }
+
+    /**
+     * The RecyclerView with the given id on the screen, measured and laid out. Under Robolectric a
+     * RecyclerView creates no rows until it is measured and laid out, and
+     * findViewHolderForAdapterPosition would return null without these two calls.
+     */
+    private static RecyclerView laidOut(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -138,25 +151,20 @@
         // Pregnancy: the first of the self-kept stage forms.
         shadowOf(sections).performItemClick(2);
         Activity pregnancy = next(main);
-        RecyclerView stages = pregnancy.findViewById(R.id.selfrecord_rv);
-        // Under Robolectric a RecyclerView creates no rows until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        stages.measure(0, 0);
-        stages.layout(0, 0, 1080, 1920);
+        RecyclerView stages = laidOut(pregnancy, R.id.selfrecord_rv);
         stages.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity firstStage = next(pregnancy);
         type(firstStage, R.id.first_stage_know_become_mom_mood_et, "又惊又喜");
         firstStage.findViewById(R.id.first_stage_keep).performClick();
-        // This form only has to save and close; no parameters are checked for it.
+        // Here this form only has to save and close; what it sends and how it reloads are checked
+        // in aPregnancyStageFormIsSavedReloadedAndUpdated.
         Backend.await(firstStage::isFinishing);
 
         // Children: the parents' message with a photo, uploaded and kept with the form.
         backend.seed("HealthBook/uploadReport", "{\"filePath\":\"" + backend.getBaseUrl() + "uploads/b20.jpg\"}");
         shadowOf(sections).performItemClick(3);
         Activity children = next(main);
-        RecyclerView records = children.findViewById(R.id.selfrecord_rv);
-        records.measure(0, 0);
-        records.layout(0, 0, 1080, 1920);
+        RecyclerView records = laidOut(children, R.id.selfrecord_rv);
         records.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity message = next(children);
         message.findViewById(R.id.first_picture).performClick();
@@ -216,6 +224,57 @@
     }
 
     /**
+     * Saves the first pregnancy stage form, reloads it, saves it again unchanged and then with a
+     * new answer, checking what each save sends and that the last answer loads back.
+     */
+    @Test
+    public void aPregnancyStageFormIsSavedReloadedAndUpdated() throws Exception {
+        Activity main = handbookMain();
+        shadowOf((AdapterView<?>) main.findViewById(R.id.pregnant_type_list)).performItemClick(2);
+        Activity pregnancy = next(main);
+        RecyclerView stages = laidOut(pregnancy, R.id.selfrecord_rv);
+
+        // First visit: the form is new, so saving stores it under the handbook seeded in signIn.
+        stages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity firstStage = next(pregnancy);
+        type(firstStage, R.id.first_stage_know_become_mom_mood_et, "又惊又喜");
+        firstStage.findViewById(R.id.first_stage_keep).performClick();
+        Backend.await(firstStage::isFinishing);
+        String sent = backend.lastParams("PrePregnancy/store");
+        assertTrue(sent, sent.contains("\"manual_id\":\"B20\"") && sent.contains("又惊又喜"));
+        JsonObject stored = JsonParser.parseString(sent).getAsJsonObject();
+
+        // Second visit: the stored answer loads back. Saving it unchanged must update the record,
+        // naming it by unique_id and otherwise sending exactly the fields of the first store.
+        stages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity again = next(pregnancy);
+        Backend.await(() -> text(again, R.id.first_stage_know_become_mom_mood_et).equals("又惊又喜"));
+        again.findViewById(R.id.first_stage_keep).performClick();
+        Backend.await(again::isFinishing);
+        JsonObject updated = JsonParser.parseString(backend.lastParams("PrePregnancy/update")).getAsJsonObject();
+        assertTrue(updated.toString(), updated.has("unique_id"));
+        updated.remove("unique_id");
+        assertEquals(stored, updated);
+
+        // Third visit: the answer is typed over only after it has loaded, so the update must carry
+        // the new text and no longer the old one, still tied to the same handbook.
+        stages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity third = next(pregnancy);
+        Backend.await(() -> text(third, R.id.first_stage_know_become_mom_mood_et).equals("又惊又喜"));
+        type(third, R.id.first_stage_know_become_mom_mood_et, "满心期待");
+        third.findViewById(R.id.first_stage_keep).performClick();
+        Backend.await(third::isFinishing);
+        String changed = backend.lastParams("PrePregnancy/update");
+        assertTrue(changed, changed.contains("\"manual_id\":\"B20\"") && changed.contains("满心期待")
+                && !changed.contains("又惊又喜"));
+
+        // Fourth visit: the updated answer is what loads back now.
+        stages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity fourth = next(pregnancy);
+        Backend.await(() -> text(fourth, R.id.first_stage_know_become_mom_mood_et).equals("满心期待"));
+    }
+
+    /**
      * Starts a report, signs in again while the report screen is open, and checks that the upload
      * sends the session id stored now.
      */
@@ -255,9 +314,7 @@
         Activity children = next(main);
 
         // The second tab, the check-up records: the newborn's check, filled in by the parents.
-        RecyclerView checks = children.findViewById(R.id.inspect_rv);
-        checks.measure(0, 0);
-        checks.layout(0, 0, 1080, 1920);
+        RecyclerView checks = laidOut(children, R.id.inspect_rv);
         // Position 0 of the check-up list must open FirstInspectActivity, which the class
         // assertion confirms.
         checks.findViewHolderForAdapterPosition(0).itemView.performClick();
